A video item's thumbnail is hidden as soon as the item is bound. The player view sits on top of the image and stays black until the video produces a picture, so people see a black box before playback starts, while it loads, and again after the player is freed. The thumbnail should stay visible until there is a real video frame to show, and should return when the player is freed or playback fails. After a failure, the next request to play should try the video again. Pausing must keep the current frame on screen.

The view stacks two children in a FrameLayout. The image goes in first, and setData adds a PlayerView after it whenever the bound data has a usable video URL. Later children draw over earlier ones, so the PlayerView covers the image from the moment of binding, not from the moment of playback. With no player attached, or with a player that has not rendered anything, PlayerView keeps its shutter closed, and that shutter is black by default. So setData loads a thumbnail into the image view and then places an opaque black rectangle over it.

The same black box returns in releaseMedia. Setting playerView.player to null makes PlayerView close its shutter again, while the PlayerView itself remains a child of the frame. The callers hit this in ordinary use: the gallery pager binds its items through setData, and MediaStubView calls releaseMedia on the view it hosts.

What I need is a signal that a frame exists and a way to switch which child is in front. Player.Listener has the signal: onRenderedFirstFrame fires when the first frame reaches the surface. PlayerView opens its own shutter on the same event, so the change from thumbnail to video happens when the video becomes visible and leaves no black gap in between.

For the switch, the obvious idea is to hide the PlayerView until the first frame. That would defeat itself, because PlayerView uses a SurfaceView by default, and an invisible SurfaceView has no surface. The frame I am waiting for would then never be rendered. A transparent shutter is not dependable either, since the SurfaceView clears the area of the window it occupies, and that would cut through the thumbnail underneath. Hiding the image after the first frame would work for the main case, but the image could then no longer show beside a video whose aspect ratio leaves bars, which it can today.

So I change only the drawing order. A PlayerView with translationZ at -1f is drawn before siblings at the default 0f, although it was added later. It stays visible, laid out and in possession of a surface, with the image painted over it. Setting translationZ back to 0f restores the order in which the children were added, which is exactly today's arrangement. Lowering the PlayerView is better than raising the image, because any overlay that a subclass adds at Z 0 stays above both. translationZ needs API 21, which the app probably already requires, but the minimum SDK should be checked.

Take an item with the URL "video.mp4" and a thumbnail. Today, after setData, the PlayerView is at Z 0 above the image and the user sees black; playVideo does not change that until the first frame opens the shutter. With the new behaviour, setData leaves the PlayerView at -1f and the thumbnail is visible. It remains visible while the player buffers, and onRenderedFirstFrame then moves the PlayerView to 0f. When releaseMedia runs, the value returns to -1f and the thumbnail is back.

Failure needs the same care. If playback breaks, onPlayerError puts the PlayerView beneath the image, so a stale or black picture does not stay in front. That makes the item look as if it is waiting to be played, and today it could not be: the failed player is still held in the player field, so a second playVideo call reuses it and calls only play(). An ExoPlayer that has failed is in STATE_IDLE, and play() alone does not load anything in that state.

I therefore take prepare() out of the construction block and call it whenever playbackState is STATE_IDLE. A newly built player is idle as well, so it is still prepared exactly once before the first play(). For a player that failed, the second playVideo call now prepares it again, where today it does nothing useful. A paused player is not idle, so resuming it skips prepare(), and pausing does not touch the drawing order, which keeps the paused frame on screen.

There are some edge cases. The first setData creates the PlayerView after releaseMedia has already run, so the new view has to be lowered at that point too; a reused one has been lowered by releaseMedia. A URL that carries only audio never renders a frame, so its thumbnail stays up instead of a black box. A video with no image at all still looks black before it starts, because an empty image view lets the shutter show through.

A test should bind a video item and check that the PlayerView's translationZ is below the image's, then deliver onRenderedFirstFrame and expect 0f. It should expect the lower value again after releaseMedia, after onPlayerError, and after another video is bound to the same view. It should also pin down that stopVideo leaves the value at 0f, and that playVideo prepares an idle player but not one that is merely paused.

@@ -1,7 +1,9 @@
 /*
- * Shows one media item as an image filling the frame, with a PlayerView added over it only while
- * the bound data has a non-blank video URL. Binding new data first frees any player, and playing
- * builds an ExoPlayer lazily that loops the URL until it is paused or released. Volume is set from
+ * Shows one media item as an image filling the frame, with a PlayerView added only while the bound
+ * data has a non-blank video URL. The PlayerView is drawn beneath the image until the player has
+ * rendered a frame, and again once playback fails or the player is freed. Binding new data first
+ * frees any player, and playing builds an ExoPlayer lazily that loops the URL until it is paused
+ * or released. Volume is set from
  * the data's mute flag and a shared preference each time playback starts and on each volume toggle
  * event. The event subscription lives only while the view is attached, and detaching also frees
  * the player.
@@ -12,6 +14,8 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import com.application.zomato.eduikit.videoutils.VideoEventNames
@@ -30,13 +34,27 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Added first, so a PlayerView added later draws on top of the image.
+     * Added first, so a PlayerView added later draws on top of the image, except while
+     * [setVideoInFront] holds it beneath.
      */
     private val imageView = ZRoundedImageView(context).also { addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)) }
     var playerView: PlayerView? = null
     private var player: ExoPlayer? = null
     private var data: MediaData? = null
     private val volumeObserver = MediaItemViewObserver(this)
+
+    /**
+     * Swaps the thumbnail for the video once there is a frame to show, and back if playback fails.
+     */
+    private val playbackListener = object : Player.Listener {
+        override fun onRenderedFirstFrame() {
+            setVideoInFront(true)
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            setVideoInFront(false)
+        }
+    }
 
     fun setData(data: MediaData?) {
         // Freeing the old player means a player built for the previous item's URL never plays the
@@ -52,21 +70,25 @@
         } else if (playerView == null) {
             // An existing PlayerView is kept and reused for the next video.
             playerView = PlayerView(context).apply { useController = false }.also { addView(it) }
+            // Its shutter is black until a frame arrives, so it starts beneath the thumbnail.
+            setVideoInFront(false)
         }
     }
 
     fun playVideo() {
         // Without a usable URL nothing is built or played.
         val url = data?.videoData?.url?.takeIf { it.isNotBlank() } ?: return
-        // Built once per bound item and prepared before play; later calls reuse it and just
-        // resume.
+        // Built once per bound item; later calls reuse it.
         val p = player ?: ExoPlayer.Builder(context).build().also {
             player = it
             playerView?.player = it
+            it.addListener(playbackListener)
             it.setMediaItem(MediaItem.fromUri(url))
             it.repeatMode = ExoPlayer.REPEAT_MODE_ALL
-            it.prepare()
         }
+        // A new player is idle, and so is one whose playback failed, which is retried here. A
+        // paused player is not idle and just resumes.
+        if (p.playbackState == Player.STATE_IDLE) p.prepare()
         // Volume is applied before play so the first frames already have the right level.
         onEventReceived()
         p.play()
@@ -83,6 +105,18 @@
         playerView?.player = null
         player?.release()
         player = null
+        // Without a player the PlayerView is black again, so the thumbnail covers it.
+        setVideoInFront(false)
+    }
+
+    /**
+     * Draws [playerView] over the image, or beneath it while there is no frame to show. Only the
+     * drawing order changes: a hidden PlayerView has no surface, so its first frame would never
+     * be rendered.
+     */
+    private fun setVideoInFront(inFront: Boolean) {
+        // At 0 the order of adding decides; below 0 the image and any other child draw on top.
+        playerView?.translationZ = if (inFront) 0f else -1f
     }
 
     fun onEventReceived() {
